The guild page test helper that taps the join/quit button can confirm a dialog left over from an earlier tap, so a repeated tap that opens nothing may still pass. Each tap must open its own dialog, and the quit dialog's fee text must be checked before confirming, on both attempts.

joinOrQuit clicks the button and then takes whatever ShadowDialog.getLatestDialog() returns. Its comment says this is the dialog the click just opened, but nothing checks that. Robolectric remembers the last dialog shown even after it is dismissed, so on a second call the helper can receive the dialog of the first call. The quit flow calls the helper twice with "退出公会", which is where this matters.

Take the second quit, after the fan is funded up to 120 coins. If that tap opened no dialog, the present lines would find the first quit dialog and click its tv_confirm again. Its listener probably sends the quit request once more, so "退出成功" could appear although the user would have had nothing to confirm. With the new lines, the remembered dialog is cleared before the click, and the helper waits for a dialog to be shown. In the same situation there is none, so tv_confirm is never clicked; idleUntil probably fails by timeout there, which still has to be checked. When the tap does open a dialog, the helper confirms it as before.

I considered comparing the dialog before and after the click, but that would wrongly reject a page that shows the same dialog instance again. Clearing the record with ShadowDialog.reset() handles both a new and a reused instance. Waiting through TestServer.idleUntil matches how the helper already waits for the label and visibility.

The fee text has a related weakness: it is read only after the first confirmation, and the second dialog's text is never read. I pass the expected text to the helper, so it is compared while the dialog is still unconfirmed, and both quit attempts must quote 100 coins. The parameter is optional because I only know that the quit dialog has a tv_content view; calls that pass just the label check no text. The toasts "金币不足" and "退出成功" still pin the outcome of each attempt.

@@ -52,16 +52,24 @@
         return started()
     }
 
-    /** Taps the guild page's join/quit button and confirms its dialog. */
-    private fun Activity.joinOrQuit(text: String) {
+    /**
+     * Taps the guild page's join/quit button and confirms the dialog this tap opens. If content is
+     * given, the dialog must show exactly that text before it is confirmed.
+     */
+    private fun Activity.joinOrQuit(text: String, content: String? = null) {
         val button = findViewById<Button>(R.id.button)
         // The label and visibility come from the server's answer. Clicking before both match would
         // hit a hidden view or the other action.
         TestServer.idleUntil { button.text == text && button.visibility == View.VISIBLE }
+        // Robolectric remembers dialogs of earlier taps, even dismissed ones. Forgetting them here
+        // makes sure that the dialog found below was opened by this click.
+        ShadowDialog.reset()
         button.performClick()
-        // The dialog is the one the click just opened; tv_confirm is its confirm view, not a
-        // platform button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        TestServer.idleUntil { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (content != null) assertEquals(content, dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        // tv_confirm is the dialog's own confirm view, not a platform button.
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
     private fun RecyclerView.names(): List<String> {
@@ -117,13 +125,13 @@
             // money holds the guild's fee as the detail page received it; the dialog text asserted
             // next quotes the same 100.
             TestServer.idleUntil { money == "100" }
-            joinOrQuit("退出公会")
-            assertEquals("退出公会需要支付100金币，您确定要退出吗？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text)
+            val quote = "退出公会需要支付100金币，您确定要退出吗？"
+            joinOrQuit("退出公会", quote)
             toast("金币不足")
             // 50 + 70 = 120 coins. Paying the 100 fee on the second try leaves the 20 asserted at
             // the end.
             TestServer.server.fund(fan, 70, "111111")
-            joinOrQuit("退出公会")
+            joinOrQuit("退出公会", quote)
             toast("退出成功")
             // Once out, the button offers the apply label again.
             TestServer.idleUntil { findViewById<Button>(R.id.button).text == "申请加入" }
